In the six-pack card test, the steps that drive the cover flow are spelled out inline. Each card selection must be paired by hand with idling the looper, and the frame sampling buries the expected sequence under view lookups and shadow calls. Make the test read as select, sample, compare, with each mechanism stated once. Every existing check, sampling time and expected value must stay the same.

The test selects a card twice, first position 1 and later position 5, and each time it follows setSelection with a separate call that idles the main looper. The two statements belong together: with a paused looper, anything the selection posts runs only when the looper is idled. Nothing in the test ties them to each other, though. Someone who adds a third selection and forgets the second statement would probably read stale state, and the failure would look like a fault in the screen rather than in the test.

Sampling is the other awkward part. The loop advances the looper, finds the image inside the selected view, asks the shadow drawable for its resource id and collects the result, all between the comment that explains the timing and the assertion that depends on it. What matters to a reader is eight samples, 600 ms apart, compared with a list of frames. I want those two numbers next to the comment that derives the sequence from them, and the lookup moved out of the way.

So I add two private static helpers beside the existing ones: select, which pairs the selection with idling, and sampleFrames, which takes the flow, the number of samples and the step. Passing the count and step as arguments keeps the 8 and the 600 at the call, where the arithmetic in the comment needs them; fixing them inside the helper would separate the explanation from its values. I leave the idle that lets the cards lay out before the first selection as it is, because no selection goes with it and folding it into select would blur what it is for.

Order is the thing to be careful about. sampleFrames must advance the looper before it reads, and it must call getSelectedView afresh on every pass, since a view fetched once before the loop might not be the one showing later. Both hold in the present loop and I keep both. For k = 0 the present lines idle for 600 ms and then read, and floor(600/1200) is 0, so c0 is expected; for k = 1 the total is 1200 ms and c1 is expected. With the helpers, the first pass also idles 600 ms before reading and the second also reads at 1200 ms, so the list is still c0, c1, c1, c2, c2, c0, c0, c1.

The second selection behaves the same way: position 5 is set, the looper is idled, and only then is the tab count compared with "2/3". No new test is needed, because the existing assertions already pin the frame order and the counts. The types the helpers use, Duration, ArrayList, ImageView and Gallery, are the ones the inline code already uses, so no new import is needed.

@@ -88,6 +88,30 @@
 		return classOf(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/**
+	 * Selects a card of the cover flow and idles the looper, so that work posted by the selection
+	 * has run before the test goes on.
+	 */
+	private static void select(Gallery flow, int position) {
+		flow.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the drawable ids shown by the selected card, one per sample. The looper advances by
+	 * one step before each sample, so the first is taken one step after the call. The shadow
+	 * drawable reports which resource it was loaded from, which identifies the frame.
+	 */
+	private static List<Integer> sampleFrames(Gallery flow, int samples, Duration step) {
+		List<Integer> frames = new ArrayList<>();
+		for (int i = 0; i < samples; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			ImageView card = (ImageView) flow.getSelectedView().findViewById(R.id.cc_lost_card_image);
+			frames.add(shadowOf(card.getDrawable()).getCreatedFromResId());
+		}
+		return frames;
+	}
+
 	@Test
 	public void bloodPressureHubOpensItsScreensAndTheFootBathRecordsItsFlag() {
 		Activity hub = Robolectric.buildActivity(BloodPressureTrainActivity.class).setup().get();
@@ -119,26 +143,17 @@
 		Gallery flow = (Gallery) workout.findViewById(R.id.fancyCoverFlow);
 		// Lets the cover flow lay out its cards before a selection is made.
 		shadowOf(Looper.getMainLooper()).idle();
-		flow.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Integer> frames = new ArrayList<>();
+		select(flow, 1);
 		// Eight samples taken 600 ms apart cover 4.8 s. Sample k falls at 600·(k+1) ms, so the
 		// frame shown is floor(600·(k+1)/1200) mod 3, which gives 0, 1, 1, 2, 2, 0, 0, 1.
-		for (int i = 0; i < 8; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-			ImageView card = (ImageView) flow.getSelectedView().findViewById(R.id.cc_lost_card_image);
-			// The shadow drawable reports which resource it was loaded from, so each frame is
-			// identified by its drawable id.
-			frames.add(shadowOf(card.getDrawable()).getCreatedFromResId());
-		}
+		List<Integer> frames = sampleFrames(flow, 8, Duration.ofMillis(600));
 		// Its own frames, each for 1200 ms: one cycle runs, however often a card was selected.
 		int c0 = R.drawable.icon_cyclingcrunch_0, c1 = R.drawable.icon_cyclingcrunch_1, c2 = R.drawable.icon_cyclingcrunch_2;
 		assertEquals(List.of(c0, c1, c1, c2, c2, c0, c0, c1), frames);
 
 		assertEquals("1/3", tabCount(R.id.weight_train_value));
 		// Selecting card 5 adds the second weight flag, and the tab count moves from 1/3 to 2/3.
-		flow.setSelection(5);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(flow, 5);
 		assertEquals("2/3", tabCount(R.id.weight_train_value));
 	}
 
